The only way to learn how many required category groups an equivalent classification holds is to call getListOfRequiredCategories().size(). That builds a whole list of wrappers just to throw it away. Checking whether there are any groups at all means going to the raw first/next cursor by hand. Callers that only validate or report on a classification should be able to ask for the number of required groups, and whether there are any, directly. The existing list and iterator must keep behaving exactly as they do now, and the docs should say how these queries interact with the shared cursor.

Today the required groups are reachable only through a native cursor. getFirstReqOptCatGroup starts the walk and getNextReqOptCatGroup moves on, with null marking the end. reqCategoryIterator wraps that cursor, and getListOfRequiredCategories drains the iterator into a fresh ArrayList. Nothing answers "how many" or "any at all" without first collecting every element. A caller that wants a count builds a list and throws it away. A caller that wants an emptiness check has to know that a null from getFirstReqOptCatGroup means empty.

I want two small queries, getRequiredCategoryGroupCount returning an int and hasRequiredCategoryGroups returning a boolean. The count walks the cursor itself with a plain for loop: start at getFirstReqOptCatGroup, step with getNextReqOptCatGroup, and stop on null. It only increments an int and keeps no reference. Each getter returns a new wrapper with ownership true, and those wrappers become unreachable at once. That leaves them to finalize, which is how the list path ends too once its list is dropped, but here nothing holds them in the meantime.

I considered building the count on reqCategoryIterator and counting next() calls. The iterator reads one element ahead and adds an object per walk for no gain, so the direct loop is simpler. I also considered returning getListOfRequiredCategories().size(). That is exactly the waste I want to avoid. For the emptiness check, getFirstReqOptCatGroup() != null is enough, because the cursor's own contract is that a zero pointer becomes null.

Both new methods restart the shared cursor. The iterator's javadoc already warns that two iterations over the same object share one cursor, because getNextReqOptCatGroup takes no position. The new queries have the same hazard. If a caller asks for the count while an iterator is half-way through, the iterator's next advance continues from wherever the count left the cursor, probably at its end. So I extend that javadoc and the class header to say that both queries restart the same cursor. I do not try to save and restore the cursor position, because the native interface offers no way to read it.

Examples with the new lines: with two required groups, getRequiredCategoryGroupCount returns 2 and hasRequiredCategoryGroups returns true. Today the same answer needs getListOfRequiredCategories().size(), which allocates a list holding both wrappers. With no groups, getFirstReqOptCatGroup already yields null, so the loop body never runs, the count is 0 and hasRequiredCategoryGroups is false. Today a caller sees an empty list.

Nothing existing changes. getListOfRequiredCategories, reqCategoryIterator, the add and remove methods and the native calls stay as they are. The test code that reads back a classification and calls getListOfRequiredCategories().get(0).getOperation() keeps getting the same result. The new methods only use getFirstReqOptCatGroup and getNextReqOptCatGroup, which the file already defines, so no import is needed.

A test should pin a few cases. Build an RBACEquivalentClassification with no groups and check a count of 0 and hasRequiredCategoryGroups false. Add two groups and check a count of 2, true, and a getListOfRequiredCategories size of 2. Call the count twice in a row and get the same value, which shows the cursor restarts each time instead of continuing from the end.

One edge case stays as documented rather than fixed. Mixing the new queries with a live iterator disturbs the iterator, just as a second iterator would. Fixing that would need a positional native call, which the binding does not have. The comment is the honest place to state it.

@@ -3,7 +3,9 @@
  * and an ordered set of required RBACOptionalCategoryGroup entries. The groups are read through a
  * first/next cursor pair: getFirstReqOptCatGroup starts the walk and each getNextReqOptCatGroup
  * call moves on, with null marking the end. reqCategoryIterator wraps that cursor in a
- * java.util.Iterator, and getListOfRequiredCategories drains the iterator into a list. Memory
+ * java.util.Iterator, and getListOfRequiredCategories drains the iterator into a list.
+ * getRequiredCategoryGroupCount and hasRequiredCategoryGroups answer how many groups there are,
+ * or whether there are any, without building that list; both restart the same cursor. Memory
  * handling matches the other wrappers: an upcast pointer goes to RBACBaseEquivalence, and delete
  * frees only an owned native object.
  */
@@ -70,8 +72,25 @@
 
 
    /**
+    * Counts the required groups by walking the cursor directly, without collecting them; for
+    * example, with two required groups it returns 2, and with none it returns 0.
+    */
+   public int getRequiredCategoryGroupCount() {
+      int count = 0;
+
+      for(RBACOptionalCategoryGroup group = getFirstReqOptCatGroup(); group != null; group = getNextReqOptCatGroup()) {
+         count++;
+      }
+
+      return count;
+   }
+
+
+   /**
     * The iterator keeps no index of its own, because getNextReqOptCatGroup takes no position;
-    * iterating twice at once over the same object would share one cursor.
+    * iterating twice at once over the same object would share one cursor. Calling
+    * getRequiredCategoryGroupCount or hasRequiredCategoryGroups while an iterator is in use
+    * restarts that cursor as well.
     */
    public Iterator<RBACOptionalCategoryGroup> reqCategoryIterator() {
       return new Iterator<RBACOptionalCategoryGroup>() {
@@ -174,6 +193,15 @@
    }
 
 
+   /**
+    * True when at least one required group is present. Like getFirstReqOptCatGroup, this
+    * restarts the cursor.
+    */
+   public boolean hasRequiredCategoryGroups() {
+      return getFirstReqOptCatGroup() != null;
+   }
+
+
    public void addRequiredCategoryGroup(RBACOptionalCategoryGroup value) {
       // Both the raw pointer and the Java object are passed; a null value gives a zero pointer
       // through getCPtr.
